The driver picker loses the user's place whenever the dialog is recreated, for example on rotation. Nothing is saved, so after the tree reloads the user is back at the top-level list with the filter gone, however deep they had browsed.

A related problem: a filter typed while the drivers are still loading is matched against an empty tree. It keeps showing no results after loading finishes, until the user types again.

The picker should come back to the same open groups, the same filter and about the same scroll position after recreation. A filter entered during loading should show the loaded matches.

The browser keeps its state in two places. BrowserAdapter.history holds the path of opened groups, and currentItems holds the rows built from the last group. The search side has searchTerms and searchResults, filled from rootItems by search. rootItems starts as an empty ArrayList in onCreateView. It is replaced only when loadHandler receives message 2, and at that point the handler calls browserAdapter.navigateTo(null), which clears history and shows the root list. onSaveInstanceState is overridden with an empty body whose comment says nothing is saved.

The first weakness follows directly. When the fragment is recreated, onCreateView rebuilds everything from scratch and starts loadDrivers again. The group path, the filter and the scroll offset are not carried over anywhere.

The second weakness is in how searching and loading interact. afterTextChanged runs searchAdapter.search on every non-empty change and attaches the search adapter. If that happens before message 2 arrives, search walks an empty rootItems and searchResults stays empty. When the tree then arrives, loadHandler only resets the browser adapter. It notifies the browser's observers, but the list is showing the search adapter, so nothing visible changes.

For example, typing "laser" while loading gives an empty list today, and it stays empty after the load. The search only runs again when the text changes. The same stale state would follow any filter put back into the field on recreation.

I want one mechanism that covers both cases, built around the fact that the tree is always loaded asynchronously. The saved state cannot hold DriverItem references: they are not parcelable as far as this code shows, and the loaded tree consists of new objects anyway. So I save the path as the titles of the history entries, from the top level down. I also save the text of the search field and the list's first visible position.

In onCreateView the path and the position go into two new fields, pendingPath and pendingPosition. They wait there because the groups cannot be reopened until the tree exists. When message 2 arrives, loadHandler reopens the path if pendingPath is set and then clears it. Otherwise it falls back to navigateTo(null), exactly as today.

The reopening itself belongs in BrowserAdapter as restorePath. It starts at the root and, for each saved title, looks for a group with that title among the items of the level reached so far. It stops at the first title that is not found. This reuses navigateTo, so history and the '..' rows are built exactly as if the user had clicked through. navigateTo pushes each newly found child, because the child is neither the entry before the last nor the last entry itself.

The lookup searches rootItems and then each found.children, never currentItems. That way a '..' row can never be matched as a group. A group counts as a group here by the same test the click handler uses, a non-null children list.

Worked through, a saved path of "HP" then "LaserJet" gives history [HP, LaserJet] after the reload. The visible rows are '..' followed by LaserJet's children. If the reloaded tree no longer has a LaserJet group under HP, the walk stops after HP and the user lands one level up instead of at a wrong or empty list. An empty saved path, meaning the user was at the root, makes restorePath just call navigateTo(null).

For the filter, I keep a reference to the search EditText in a field instead of the local variable. A saved non-empty filter is set back with setText after the TextWatcher is attached. The watcher then attaches the search adapter at once, just as typing would. The search runs against the still empty tree at that moment, which is harmless.

The real fix is in loadHandler. After rootItems is set and the browser is placed, it runs searchAdapter.search again with the current text whenever that text is non-empty. This repairs the restored filter and the filter typed during loading in the same way. Under the new lines, "laser" typed before the load ends shows every leaf whose lowercased title contains "laser" once message 2 is handled. The search adapter's own notifyObservers refreshes the list.

The scroll position is applied last, with listView.setSelection, and only when the value is greater than zero and smaller than the count of whichever adapter is attached. Since the search adapter is attached exactly when the filter is non-empty, the adapter in use after the restore is the same kind that was in use when the position was saved. If the tree shrank, the bounds check simply skips the scroll. pendingPosition is reset to zero afterwards, so a later message 2 does not jump again.

onSaveInstanceState needs care for one case: recreation that happens again before the tree has arrived. At that moment history is empty, and saving it would erase the path that is still waiting. So while pendingPath is non-null I save pendingPath and pendingPosition unchanged. Otherwise I save the titles from the adapter and the first visible row. The second branch guards against the adapter or list not existing yet.

I keep the existing choice of not calling super there. Adding that call would change how the dialog's own state is restored, which is outside this task. New bundle keys live in constants next to the fields. They are only read back by this fragment, so no stored format used elsewhere changes.

A second message 2 arriving later behaves as before apart from the search refresh. pendingPath is null by then, so the browser resets to the root. Reading savedInstanceState with getInt and a default of zero covers bundles that carry a path but no position.

Several comments become false and need mending: the class description, which says loading resets to the root list; the remark before loadDrivers; the comment in case 2 that the browser always resets and clears history; and the one in onSaveInstanceState.

A test should pin down four things. Saving with history [A, B] and recreating gives history [A, B] after the load. A missing second title leaves [A]. A filter set before message 2 yields non-empty results afterwards. Saving twice before the load keeps the original path.

@@ -3,7 +3,8 @@
  * or by filtering leaves with a typed search, and then installs the chosen driver. onCreateView
  * wires both list adapters to one ListView, starts the driver load, and swaps adapters as the
  * search text becomes empty or non-empty. Loaded items reach rootItems through loadHandler, which
- * resets the browser to the root list. A leaf click stores its value in
+ * resets the browser to the root list, or after a recreation reopens the saved groups, filter and
+ * scroll position, and matches any typed filter again. A leaf click stores its value in
  * ActivityPrinter.deviceService and calls setupPrinter. The progress, confirmation, success and
  * error messages from setupPrinter arrive in installHandler, which updates the host activity and
  * closes or advances the flow according to the three argument flags.
@@ -70,6 +71,27 @@
     private List<DriverItem> rootItems;
     private BaseActivity activity;
 
+    private static final String STATE_PATH = "browser_path";
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_POSITION = "list_position";
+
+    /**
+     * Titles of the groups that were open when the state was saved, from the top level down. Set
+     * only for a recreated fragment, applied by loadHandler once the tree has arrived, then null.
+     */
+    private ArrayList<String> pendingPath;
+
+    /**
+     * First visible row when the state was saved; applied together with pendingPath.
+     */
+    private int pendingPosition;
+
+    /**
+     * The search field. Its text is read again when the tree arrives, so a filter typed or
+     * restored while loading is matched against the loaded items.
+     */
+    private EditText searchField;
+
     /**
      * The flags travel in the argument bundle under the same keys that onCreateView reads back, so
      * they are available again when the framework recreates the fragment.
@@ -92,6 +114,14 @@
         listView = (ListView) rootView.findViewById(android.R.id.list);
 
         rootItems = new ArrayList<DriverItem>();
+
+        // A recreated dialog gets back the groups that were open and the first visible row. The
+        // groups can only be reopened once the tree has been loaded again, so both wait for
+        // loadHandler.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getStringArrayList(STATE_PATH);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // The host must be a BaseActivity, since the cast fails otherwise, and every handler below
         // calls its progress, result and finish methods.
@@ -153,8 +183,8 @@
         searchResults = new Vector<DriverItem>();
         searchAdapter = new SearchAdapter();
 
-        EditText edittext = (EditText) rootView.findViewById(R.id.search_driver);
-        edittext.addTextChangedListener(new TextWatcher() {
+        searchField = (EditText) rootView.findViewById(R.id.search_driver);
+        searchField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
@@ -179,8 +209,17 @@
             }
         });
 
+        // A restored filter is put back after the watcher is attached, so the search list is shown
+        // at once; it is matched again when the tree arrives.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null && filter.length() > 0) {
+                searchField.setText(filter);
+            }
+        }
+
         // Loading is asynchronous; its callbacks post to loadHandler, which fills rootItems and
-        // shows the root list.
+        // shows the root list or the restored groups, and refreshes any active search.
         PrintHand.printersManager.loadDrivers(ActivityPrinter.printerService, loadListener);
 
         return rootView;
@@ -197,7 +236,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // nothing is saved
+        // The tree itself is not saved; it is loaded again when the fragment is recreated. Only
+        // the way back to where the user was is kept: the open groups, the filter and the first
+        // visible row. Before the tree has arrived, the values still waiting to be applied are
+        // passed on unchanged, so a second recreation does not lose them.
+        if (pendingPath != null) {
+            outState.putStringArrayList(STATE_PATH, pendingPath);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if (browserAdapter != null) {
+            outState.putStringArrayList(STATE_PATH, browserAdapter.getPathTitles());
+            if (listView != null) {
+                outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            }
+        }
+        if (searchField != null) {
+            outState.putString(STATE_FILTER, searchField.getText().toString());
+        }
     }
 
     class BrowserAdapter implements ListAdapter {
@@ -246,6 +300,52 @@
                 currentItems.addAll(item.children);
             }
             notifyObservers();
+        }
+
+        /**
+         * Titles of the groups in history, from the top level down; empty at the root.
+         */
+        public ArrayList<String> getPathTitles() {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (DriverItem item : history) {
+                titles.add(item.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Reopens groups by title, starting from the root. Each title is looked up among the
+         * groups of the level reached so far, and the walk stops at the first title not found
+         * there, so a tree that changed since the path was saved leaves the deepest level that
+         * still matches open. Example: ["HP", "LaserJet"] opens HP and then LaserJet inside it;
+         * ["HP", "Gone"] opens HP only.
+         */
+        public void restorePath(List<String> titles) {
+            navigateTo(null);
+            List<DriverItem> level = rootItems;
+            for (String title : titles) {
+                DriverItem found = findGroup(level, title);
+                if (found == null) {
+                    break;
+                }
+                navigateTo(found);
+                level = found.children;
+            }
+        }
+
+        /**
+         * Only real tree items are searched, never currentItems, so a '..' row cannot match.
+         */
+        private DriverItem findGroup(List<DriverItem> items, String title) {
+            if (items == null || title == null) {
+                return null;
+            }
+            for (DriverItem item : items) {
+                if (item.children != null && title.equals(item.title)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getCount() {
@@ -652,12 +752,30 @@
                     break;
                 case 2:
                     activity.dismissProgress();
-                    // A null list keeps the previous rootItems. Either way the browser resets to
-                    // the root and clears its history.
+                    // A null list keeps the previous rootItems. The browser then resets to the
+                    // root, or after a recreation reopens the groups that were open before, as far
+                    // as they still exist in the tree.
                     if (msg.obj != null) {
                         rootItems = (List<DriverItem>) msg.obj;
                     }
-                    browserAdapter.navigateTo(null);
+                    boolean restoring = pendingPath != null;
+                    if (restoring) {
+                        browserAdapter.restorePath(pendingPath);
+                        pendingPath = null;
+                    } else {
+                        browserAdapter.navigateTo(null);
+                    }
+                    // A filter typed or restored while the tree was still loading was matched
+                    // against an empty tree, so it is matched again against the loaded one.
+                    if (searchField != null && searchField.getText().length() > 0) {
+                        searchAdapter.search(searchField.getText().toString());
+                    }
+                    // The first visible row is restored in whichever list is attached, and only
+                    // when that list still has such a row.
+                    if (restoring && pendingPosition > 0 && pendingPosition < listView.getAdapter().getCount()) {
+                        listView.setSelection(pendingPosition);
+                    }
+                    pendingPosition = 0;
                     break;
             }
 
